The tab workspace tests check each kind of tab drag at little more than one point, and mostly where it succeeds. Nothing checks that a tab can land first or last in a strip, where exactly a slot boundary falls, that a window dragged over a strip and away again stays a window of its own, that a drag crossing two strips joins the one it is released on, or that a tab dragged back to its old window keeps its state. Please cover these outcomes, keeping every existing check, so that a regression in any of them shows up.

The geometry checks here are sound, but they are sparse. The insertion index is asked for once, with x 290 and tab a as the dragged one, and answers 2. The nearby drop lookups end in two targets and two nulls. A change that broke the first slot, or that shifted the comparison at a tab's centre by one pixel, would pass all of that untouched.

The index is the easiest place to be exact. The tabs' centres sit at 50, 150 and 250, and only x 290 is tried. Under the present lines an implementation that counts a centre when the pointer is exactly on it gives the same answer as one that does not, because 290 is on no centre. I want one sweep for d, which is not in the group, over 0, 50, 51, 150, 151 and 251, expecting 0, 0, 1, 1, 2 and 3.

That sweep fixes a strict comparison as the rule. I do not invent it: the existing transfer case drops at window x 150 and its comment says this is past b's centre but not past c's at 150, so a tie already counts as not past. Stating it directly on the index makes the rule readable where it is computed, assuming the transfer target goes through the same index, which it probably does.

A second gap in the index is a dragged tab in the middle of its own strip. With b dragged and x 160, a naive count finds the centres at 50 and 150 and says 2, while leaving b out gives 1. The present check with a at 290 does distinguish counting the dragged tab from skipping it, but only for the first tab, so the middle one is worth a line.

For the screen lookup I add both ends. The group sits at screen x 100, so a pointer at 110 is window x 10 and must give slot 0, while 480 is window x 380 and must give slot 3. The stand of the strip matters here, since the point has to be inside it; the windows are 400 px wide, and the strip probably spans that width.

The window-drag case ends with d joining the group, giving a, d, b, and a cleared preview. The opposite ending has no check beside it: the pointer passes over the strip, the preview appears, then the pointer goes on and is released over nothing. I pin that the preview is the slot while over the strip, is null once away from it, and that the release keeps d in its own group.

The numbers for that follow from the grab. The window stands at (100, 500) and is grabbed at (150, 510), so the pointer is (50, 10) into it. Moving to (220, 110) puts it over the strip at slot 1, and moving on to (650, 610) must leave its bounds at 600, 600, 400, 300. I also ask that the session is no longer live after its end. That is the natural contract of ending a drag, though it still has to be confirmed by running the case.

Crossing two strips is a different risk, that of a target remembered from the first one. I put one group at screen x 100 and the other at x 1000, so that the dragged 400 px window can never touch both. At (220, 110) the preview must be slot 1 of the near group. At (1320, 110) it must be slot 2 of the far one, since window x 320 is past both centres. After release the near group is still a, b and the far one is c, e, d.

Transfers need the same widening. The existing case drops a group's only tab between b and c. I add a run that empties a group of three step by step: b to the front at x 10, a to the back at x 290, then c in between at x 100. The first gives b, d, e with a and c left behind, the second b, d, e, a with c left, and the third b, c, d, e, a with the old group gone. This shows that a group survives losing a tab and disappears only with its last one.

That run needs the strip's slots to follow the number of tabs, since the strip grows with each drop. At present the 100 px slot arithmetic is written once in shown and again by hand as two rectangles in the transfer case. I move it into a small helper on the group, used by both, and a transfer helper calls it before each drop. For two tabs it yields the rectangles from 0 to 100 and from 100 to 200, which are exactly the values written by hand today.

The refused drop on the group's own strip only asserts that onDrop returns false. A version that returns false but still disturbs the group would slip through until later, so I also assert that the group still holds just a right after the refusal. The existing assertions stay, and they keep using a single drag for both drops, because that sequence is itself worth having.

For the application test I considered a second test with its own windows. That would mean pulling the setup into a shared harness and moving all of the present body for no extra coverage. Continuing from the point where a sits in the right window is smaller. The test drags a back, checks it, and drags it right again, so the tear-off of c that follows finds a as its neighbour, as it does today.

The return drop goes to x -480 in the right window's px, with that window at x 500, so it lands 20 px into the left one and must come before b. This gives a, b on the left and only c on the right. Once the content is back in the left window, the same MutableState instance must still be there and hold 5. A negative x depends on the pointer path accepting points left of the window. It already takes points far beyond the right edge, so I expect this to work, but it is the one thing to watch on a first run.

Everything uses calls the tests already make, with the same argument shapes, so no import changes. The header comment describes what the file covers, so it has to mention the ends of a strip, the abandoned and crossing drags, and the trip there and back. If one of the new expectations fails, I would treat it as a question about the workspace first, rather than bend the number, since each is derived from a rule that the present cases already rely on.

@@ -2,8 +2,9 @@
  * Tests TabWorkspace, which puts tabs into groups, each shown as a window with a tab strip, and
  * moves tabs between strips by drag. Geometry tests place groups in bare native windows through
  * shown(), with hand-set strip bounds and slots, then call the drop, drag-session and transfer
- * APIs directly. The last test runs TabWindows in an application, drags with pointer events, and
- * checks that a moved tab keeps its remembered state.
+ * APIs directly; they cover both ends of a strip, a drag that leaves a strip again and a drag that
+ * crosses two strips. The last test runs TabWindows in an application, drags with pointer events,
+ * and checks that a tab keeps its remembered state when it moves to another window and back.
  */
 package dev.obriria.window.tao
 
@@ -57,12 +58,29 @@
         return g!!
     }
 
+    // Lays the group's tabs side by side from the strip's left edge, each 100 px wide and 30 px
+    // high, so their centres sit at 50, 150, 250 and so on.
+    private fun TabWindowGroup.layOutSlots() {
+        slotsInWindowPx = List(tabIds.size) { Rect(it * 100f, 0f, it * 100f + 100f, 30f) }
+    }
+
+    // Drops the tab [id] at window px [x] of the strip of [target], in a transfer of its own, and
+    // returns whether the strip took it. The slots are laid out first, to match the tabs that
+    // [target] has by now.
+    private fun transfer(id: String, target: TabWindowGroup, x: Float): Boolean {
+        target.layOutSlots()
+        val tab = workspace.entry(id)!!
+        val drag = TabTransferDrag(workspace, tab, TransferGhostSource.None, Size.Zero).also { workspace.beginDrag(it, tab) }
+        val event = Offset(x, 10f).let { DragAndDropEvent(DragAndDropTransferAction.Move, it, it) }
+        return TabTransferTarget(workspace, target).onDrop(event).also { drag.end() }
+    }
+
     // A group shown in a stand-in window at screen (x, y) whose strip is its top 30 px, with
     // 100 px tabs.
     private fun shown(group: TabWindowGroup, x: Int, y: Int) {
         val window = TaoWindow(NativeTaoBridge.nativeCreateWindow("w", x, y, 400, 300, 0)).also { windows += it }
         group.window = window
-        group.slotsInWindowPx = List(group.tabIds.size) { Rect(it * 100f, 0f, it * 100f + 100f, 30f) }
+        group.layOutSlots()
         // The window is registered as a strip host so drop lookups can find the strip under a
         // screen point.
         workspace.stripHosts[window] = HostGeometry(window).apply {
@@ -80,6 +98,12 @@
         // Tab centres sit at 50, 150 and 250; a, the dragged tab, is not counted, so only b and c
         // lie before x 290, giving 2.
         assertEquals(2, workspace.insertionIndex(group, 290f, workspace.entry("a")!!))
+        // With b dragged, only a's centre lies before x 160; b's own at 150 must not count.
+        assertEquals(1, workspace.insertionIndex(group, 160f, workspace.entry("b")!!))
+        // d is not in the group, so every centre counts, but only once x is past it: x 50 is still
+        // slot 0 and x 51 is slot 1.
+        val indices = listOf(0f, 50f, 51f, 150f, 151f, 251f).map { workspace.insertionIndex(group, it, d) }
+        assertEquals(listOf(0, 0, 1, 1, 2, 3), indices)
         // Screen (220, 110) is window (120, 10), inside the strip; only the centre at 50 lies
         // before 120, so d takes slot 1.
         assertEquals(TabDropTarget(group, 1), workspace.dropTargetAt(null, Offset(220f, 110f), d, other))
@@ -89,6 +113,10 @@
         assertNull(workspace.dropTargetAt(null, Offset(220f, 300f), d, other))
         // With group as the last argument, the same point that gave slot 1 gives no target.
         assertNull(workspace.dropTargetAt(null, Offset(220f, 110f), d, group))
+        // Window x 10 lies before every centre and window x 380 past all of them, so d can take the
+        // first slot as well as the one after the last tab.
+        assertEquals(TabDropTarget(group, 0), workspace.dropTargetAt(null, Offset(110f, 110f), d, other))
+        assertEquals(TabDropTarget(group, 3), workspace.dropTargetAt(null, Offset(480f, 110f), d, other))
     }
 
     @Test
@@ -120,21 +148,86 @@
     }
 
     @Test
+    fun aDraggedOnlyTabReleasedOffEveryStripKeepsItsWindowWhereItWasDragged() {
+        val group = tabs("a", "b")
+        val single = tabs("d")
+        shown(group, 100, 100)
+        shown(single, 100, 500)
+        val origin = TabDragOrigin.Strip(single.window!!)
+        val session = TabWindowDragSession.start(workspace, workspace.entry("d")!!, origin, Offset(150f, 510f))!!
+        session.update(Offset(220f, 110f))
+        assertEquals(TabDropTarget(group, 1), workspace.dropPreview)
+        // Away from the strip again, the slot it passed over must not be kept as a target.
+        session.update(Offset(650f, 610f))
+        assertNull(workspace.dropPreview)
+        session.end(Offset(650f, 610f))
+        assertFalse(workspace.isLiveDrag(session))
+        // The grab is (50, 10) into the window, so a release at (650, 610) leaves it at (600, 600).
+        assertContentEquals(longArrayOf(600, 600, 400, 300), single.window!!.outerBoundsPx())
+        assertEquals(listOf("a", "b"), group.ids)
+        assertEquals(listOf("d"), single.ids)
+        assertTrue(single in workspace.groups)
+    }
+
+    @Test
+    fun aDraggedOnlyTabThatCrossesTwoStripsJoinsTheOneItIsReleasedOn() {
+        val near = tabs("a", "b")
+        val far = tabs("c", "e")
+        val single = tabs("d")
+        // The strips are 500 px apart, so the dragged 400 px window never touches both.
+        shown(near, 100, 100)
+        shown(far, 1000, 100)
+        shown(single, 100, 500)
+        val origin = TabDragOrigin.Strip(single.window!!)
+        val session = TabWindowDragSession.start(workspace, workspace.entry("d")!!, origin, Offset(150f, 510f))!!
+        session.update(Offset(220f, 110f))
+        assertEquals(TabDropTarget(near, 1), workspace.dropPreview)
+        // Screen x 1320 is window x 320 of the far group, past both of its centres.
+        session.update(Offset(1320f, 110f))
+        assertEquals(TabDropTarget(far, 2), workspace.dropPreview)
+        session.end(Offset(1320f, 110f))
+        assertEquals(listOf("a", "b"), near.ids)
+        assertEquals(listOf("c", "e", "d"), far.ids)
+        assertFalse(single in workspace.groups)
+    }
+
+    @Test
     fun aGroupsOnlyTabDroppedOnItsOwnStripIsNoDrop() {
         val group = tabs("a")
         val other = tabs("b", "c")
         // other gets slots but no window or strip host.
-        other.slotsInWindowPx = listOf(Rect(0f, 0f, 100f, 30f), Rect(100f, 0f, 200f, 30f))
+        other.layOutSlots()
         val a = workspace.entry("a")!!
         val drag = TabTransferDrag(workspace, a, TransferGhostSource.None, Size.Zero).also { workspace.beginDrag(it, a) }
         val event = Offset(150f, 10f).let { DragAndDropEvent(DragAndDropTransferAction.Move, it, it) }
         // a is its group's only tab, so a drop on that group is refused.
         assertFalse(TabTransferTarget(workspace, group).onDrop(event))
+        assertEquals(listOf("a"), group.ids)
         // Window x 150 is past b's centre at 50 but not past c's at 150, so a ends up between
         // them.
         assertTrue(TabTransferTarget(workspace, other).onDrop(event))
         drag.end()
         assertEquals(listOf("b", "a", "c"), other.ids)
+        assertFalse(group in workspace.groups)
+    }
+
+    @Test
+    fun tabsTransferredToEitherEndOfAStripLeaveTheirGroupStandingUntilTheLastOneGoes() {
+        val group = tabs("a", "b", "c")
+        val other = tabs("d", "e")
+        // x 10 lies before every centre, so b goes first.
+        assertTrue(transfer("b", other, 10f))
+        assertEquals(listOf("b", "d", "e"), other.ids)
+        assertEquals("b", other.selectedId)
+        assertEquals(listOf("a", "c"), group.ids)
+        // The strip has three tabs now; x 290 is past the last centre at 250, so a goes last.
+        assertTrue(transfer("a", other, 290f))
+        assertEquals(listOf("b", "d", "e", "a"), other.ids)
+        assertEquals(listOf("c"), group.ids)
+        assertTrue(group in workspace.groups)
+        // x 100 is past b's centre at 50 but not d's at 150; with c gone the group is empty.
+        assertTrue(transfer("c", other, 100f))
+        assertEquals(listOf("b", "c", "d", "e", "a"), other.ids)
         assertFalse(group in workspace.groups)
     }
 
@@ -184,6 +277,21 @@
                 assertSame(state, counters["a"])
                 assertEquals(5, state!!.value)
 
+                // x -480 in the right window's px is 20 px into the left window, before b's centre,
+                // so a returns to the first slot there.
+                drag(right.window!!.handle, Offset(50f, 18f), Offset(-480f, 18f))
+                awaitUntil("return") { right.ids == listOf("c") }
+                assertEquals(listOf("a", "b"), left.ids)
+                awaitUntil("returned content") { shownIn["a"] === left.window }
+                assertSame(state, counters["a"])
+                assertEquals(5, state.value)
+
+                // Moved right once more, a is c's neighbour again for the tear-off below.
+                drag(left.window!!.handle, Offset(50f, 18f), Offset(520f, 18f))
+                awaitUntil("second move") { right.ids == listOf("a", "c") }
+                awaitUntil("second moved content") { shownIn["a"] === right.window }
+                assertSame(state, counters["a"])
+
                 // Released over no window, c tears off with the first tab's centre at the pointer.
                 val c = counters["c"]
                 drag(right.window!!.handle, Offset(200f, 18f), Offset(600f, 900f))
